The streak share sheet spells out the same things over and over for its four share targets. Each target has its own lazily built handler with its own cast, and its analytics label sits apart from it at the call site. The paired background color is written out twice, and the report for a store page that won't open exists in two copies. Adding or adjusting a target means keeping several near-identical blocks in step. Please remove this repetition so that each target is described once. Handlers, analytics labels, error messages and the store fallback must behave exactly as they do now.

The sheet offers four share targets, and each one is currently spread over two places. There is a nullable lazy property such as `shareWhatsappHandler`, and there is a branch in `main` that passes this property together with a string label to `shareBitmapTo`. Nothing ties the handler to its label except that the two happen to be written on the same line. A branch that paired `shareInstagramHandler` with "streak_share_fb" would compile without complaint and log the wrong event.

The four properties are also almost the same code. Each one opens `by lazy`, calls `safeBuildWithActivity`, constructs a handler with the activity and this fragment as the listener, and casts the result to its own nullable type. Only the constructor and, for Facebook and Instagram, two extra arguments differ. The concrete types gain nothing afterwards, because `shareBitmapTo` accepts a `ShareHandler?` and only that type is needed to share.

The root cause is that the code has no notion of a share target. I want a small private enum, `ShareTarget`, whose entries carry the analytics label, and one function, `buildShareHandler`, that maps an entry to its handler. A branch in `main` then names only the target, and the label and handler both follow from it. The `when` over the enum is used as the value of the lambda, so the compiler demands a branch for every entry, and a fifth target cannot be added without deciding how its handler is built.

I considered a generic helper that wraps `lazy`, `safeBuildWithActivity` and the cast, and keeping four properties on top of it. That would shorten each property, but it would leave the label separate from the handler. It would also force me to write down the type of the activity that `safeBuildWithActivity` passes to its lambda, which the present code leaves to inference. With a single `when` inside one such lambda, the parameter stays inferred and one cast to `ShareHandler?` is enough.

Caching needs care. Today each handler is built on the first share to its target, and `lazy` remembers the result even when that result is null. A mutable map filled with `getOrPut` would look simpler, but `getOrPut` runs its builder again when the stored value is null, so a failed build would be retried on the next tap. That may be a reasonable behavior to want, but it is a change in behavior and does not belong in this cleanup. I therefore keep a map from each target to its own `Lazy<ShareHandler?>`, which preserves both the deferred construction and the remembered null.

The order inside `shareBitmapTo` matters as well. At present the lazy property is evaluated as an argument, so the handler is built before `logActionEvent` runs, and the null check comes after the event. If a handler constructor throws, no event is logged. I read the handler from the map first, then log the event, then check for null, which keeps that sequence. The comment saying that an attempt is recorded even when no handler could be built therefore stays true.

Take a tap on WhatsApp as an example. Under the present lines the `ShareWhatsapp` state calls `shareBitmapTo(shareWhatsappHandler, "streak_share_wa")`, which builds a `ShareWhatsappHandler` if none exists yet and logs "streak_share_wa". Under the new lines the same state calls `shareBitmapTo(ShareTarget.WHATSAPP)`. The map entry builds the same handler with the same two arguments, and `target.label` is again "streak_share_wa". On a second tap, both versions reuse the first handler.

Now suppose the handler for Instagram comes back null. The present code logs "streak_share_ig", shows `R.string.alert_error_send_share_streak` as a failure and returns. That message is exactly what `onShareFailed` shows, so the null branch can call `onShareFailed` and stop repeating the resource. The user sees the same snackbar, the same event is logged, and the share itself is still skipped.

The background color is a smaller case of the same repetition. The Facebook and Instagram handlers each receive `Pair(backgroundColor, backgroundColor)`, and a comment on only one of them explains why both slots match. I make the lazy property hold the pair itself, as `backgroundColors`, and move the explanation to it. If the hex string were "#101010", both handlers would get a pair of "#101010" and "#101010", as they do today. A null color still gives a pair of two nulls. Only the branches for these two targets read the property, so sharing elsewhere still does not resolve the color.

The parameter names of the two constructors differ: the Facebook handler takes `backgroundColors` and the Instagram handler takes `backgroundColor`. I leave both names as they are, because those classes are not part of this work. The arguments from `get<FacebookKey>()` and `get<AppConfig>()` also stay inside their own branches, so neither dependency is looked up until its target is first used.

The last repetition is in `onAppUninstalled`. It tries the market URI, falls back to the Play Store URI on `ActivityNotFoundException`, and reports any other failure. Because the fallback has its own `catch (e: Exception)`, the `trackError` call appears twice with identical text. I nest the attempt and its fallback inside one outer `try`, so that a single `catch` receives every exception that the fallback does not resolve. The local function `launchMarket` has only one job and can stay untouched.

Two inputs show that the outcomes match. For the package "com.example.chat", an `ActivityNotFoundException` from the market URI leads to the Play Store URI in both versions, and a second exception there is reported once with "[ShareStreak] can't open market -> com.example.chat". If the market URI instead fails with a `SecurityException`, the inner `catch` does not match, the fallback is not tried, and the outer `catch` reports the exception once. The present second `catch` does the same.

Nothing outside the class should notice any of this. The handler properties, the color property and `shareBitmapTo` are all private, and the new enum is private too. Elsewhere in the program, a callback forwarder casts its target to `ShareStreakFragment`, and that cast depends only on the class, which keeps its name and supertypes. No new import is needed, since the four handler classes are still constructed here and `Lazy` and `associateWith` come from the Kotlin standard library.

A test should pin down the pairing of each state with its handler type and label, since that is where a slip would go unnoticed. It should also check that a handler is built once across two shares, that a null handler still logs its event and shows the share error, and that the store fallback runs only for `ActivityNotFoundException`, with one report when both URIs fail. The handlers are constructed directly, so such a test probably needs a hosted fragment with fake dependencies rather than a plain unit test.

@@ -93,15 +93,17 @@
   /**
    * Resolves whiteBackground under a configuration forced to night mode, so the dark-theme variant
    * is used whatever the current theme is, then turns it into a hex string for the share handlers.
-   */
-  private val backgroundColor: String? by lazy {
-    safeBuildWithContext {
+   * The same color fills both slots of the pair, so the background gets one flat color.
+   */
+  private val backgroundColors: Pair<String?, String?> by lazy {
+    val hexColor = safeBuildWithContext {
       val configuration = Configuration().apply {
         uiMode = Configuration.UI_MODE_NIGHT_YES
       }
       val color = ContextCompat.getColor(it.createConfigurationContext(configuration), R.color.whiteBackground)
       HexColorHelper.toHexColor(color)
     } as String?
+    Pair(hexColor, hexColor)
   }
   /**
    * Computed once on first use. A bibitId of 123 gives "share_streak_bibitid_123", and a missing
@@ -109,47 +111,12 @@
    * name as is.
    */
   private val fileName by lazy { "share_streak_bibitid_${streakData?.bibitId}" }
-  private val shareDefaultHandler: ShareDefaultHandler? by lazy {
-    safeBuildWithActivity {
-      ShareDefaultHandler(
-        activity = it,
-        shareListener = this
-      )
-    } as ShareDefaultHandler?
-  }
-  /**
-   * The same resolved color fills both slots of the pair, so the background gets one flat color.
-   */
-  private val shareFacebookHandler: ShareFacebookHandler? by lazy {
-    safeBuildWithActivity {
-      ShareFacebookHandler(
-        activity = it,
-        facebookAppId = get<FacebookKey>().getAppId(),
-        shareListener = this@ShareStreakFragment,
-        backgroundColors = Pair(backgroundColor, backgroundColor)
-      )
-    } as ShareFacebookHandler?
-  }
-
-  private val shareInstagramHandler: ShareInstagramHandler? by lazy {
-    safeBuildWithActivity {
-      ShareInstagramHandler(
-        activity = it,
-        appConfig = get<AppConfig>(),
-        shareListener = this@ShareStreakFragment,
-        backgroundColor = Pair(backgroundColor, backgroundColor)
-      )
-    } as ShareInstagramHandler?
-  }
-
-  private val shareWhatsappHandler: ShareWhatsappHandler? by lazy {
-    safeBuildWithActivity {
-      ShareWhatsappHandler(
-        activity = it,
-        shareListener = this@ShareStreakFragment
-      )
-    } as ShareWhatsappHandler?
-  }
+  /**
+   * Each handler is built on the first share to its target. The result is then kept, even when it
+   * is null.
+   */
+  private val shareHandlers: Map<ShareTarget, Lazy<ShareHandler?>> =
+    ShareTarget.values().associateWith { target -> lazy { buildShareHandler(target) } }
 
   /**
    * Assigned in onCreate, because registerForActivityResult has to be called while the fragment is
@@ -181,10 +148,10 @@
           showSnackbar(message, it.success)
         }
 
-        ShareFacebook -> shareBitmapTo(shareFacebookHandler, "streak_share_fb")
-        ShareInstagram -> shareBitmapTo(shareInstagramHandler, "streak_share_ig")
-        ShareOther -> shareBitmapTo(shareDefaultHandler, "streak_share_other_opt")
-        ShareWhatsapp -> shareBitmapTo(shareWhatsappHandler, "streak_share_wa")
+        ShareFacebook -> shareBitmapTo(ShareTarget.FACEBOOK)
+        ShareInstagram -> shareBitmapTo(ShareTarget.INSTAGRAM)
+        ShareOther -> shareBitmapTo(ShareTarget.OTHER)
+        ShareWhatsapp -> shareBitmapTo(ShareTarget.WHATSAPP)
         else -> {}
       }
       // Every handled state except Download and RequestPermission is replaced with
@@ -328,12 +295,10 @@
       )
     }
     try {
-      launchMarket(MARKET_URI)
-    } catch (e: ActivityNotFoundException) {
       try {
+        launchMarket(MARKET_URI)
+      } catch (e: ActivityNotFoundException) {
         launchMarket(PLAY_STORE_URI)
-      } catch (e: Exception) {
-        trackerHelper.trackError("[ShareStreak] can't open market -> $appPackage", e)
       }
     } catch (e: Exception) {
       trackerHelper.trackError("[ShareStreak] can't open market -> $appPackage", e)
@@ -344,16 +309,45 @@
     showSnackbar(R.string.alert_error_send_share_streak, false)
 
   /**
+   * Returns null when the handler cannot be built. Every handler reports back to this fragment
+   * through ShareAppListener.
+   */
+  private fun buildShareHandler(target: ShareTarget): ShareHandler? {
+    return safeBuildWithActivity { activity ->
+      when (target) {
+        ShareTarget.FACEBOOK -> ShareFacebookHandler(
+          activity = activity,
+          facebookAppId = get<FacebookKey>().getAppId(),
+          shareListener = this@ShareStreakFragment,
+          backgroundColors = backgroundColors
+        )
+        ShareTarget.INSTAGRAM -> ShareInstagramHandler(
+          activity = activity,
+          appConfig = get<AppConfig>(),
+          shareListener = this@ShareStreakFragment,
+          backgroundColor = backgroundColors
+        )
+        ShareTarget.OTHER -> ShareDefaultHandler(
+          activity = activity,
+          shareListener = this@ShareStreakFragment
+        )
+        ShareTarget.WHATSAPP -> ShareWhatsappHandler(
+          activity = activity,
+          shareListener = this@ShareStreakFragment
+        )
+      }
+    } as ShareHandler?
+  }
+
+  /**
    * The analytics event is logged before the null check, so a share attempt is recorded even when
    * no handler could be built.
    */
-  private fun shareBitmapTo(
-    shareHandler: ShareHandler?,
-    label: String
-  ) {
-    analyticsHelper.logActionEvent(StreakEntryActionEvent(label))
+  private fun shareBitmapTo(target: ShareTarget) {
+    val shareHandler = shareHandlers.getValue(target).value
+    analyticsHelper.logActionEvent(StreakEntryActionEvent(target.label))
     if (shareHandler == null) {
-      showSnackbar(R.string.alert_error_send_share_streak, false)
+      onShareFailed()
       return
     }
     // The bitmap is written as a PNG at quality 100 under fileName without a timestamp. A null
@@ -405,6 +399,16 @@
   }
 
   /**
+   * The share targets of the sheet, each with the label its analytics event is logged under.
+   */
+  private enum class ShareTarget(val label: String) {
+    FACEBOOK("streak_share_fb"),
+    INSTAGRAM("streak_share_ig"),
+    OTHER("streak_share_other_opt"),
+    WHATSAPP("streak_share_wa")
+  }
+
+  /**
    * Base store URIs that onAppUninstalled completes by appending the package name.
    */
   companion object {
